MockActivity builds its wrapped context once, when the class is first loaded, from whatever CoreManager reports as the application at that moment. If the class is touched before the core has its application, the wrapper is created around nothing and stays that way. The shared instance keeps a base that never recovers, and every delegated call keeps going to that dead wrapper, even after the application becomes available. The wrapper should be created from the real application as soon as one exists. The shared instance should pick it up then, rather than being stuck for the life of the process.

The class keeps a `private static final Context wrappedContext = new MockContextWrapper(CoreManager.getInstance().getApplication())`. Because it is a static final field, it is evaluated exactly once, during class initialisation, and never again. Nearly everything else depends on it. The constructor hands it to `attachBaseContext`, `getInstance` caches the first instance it builds, and `getAssets`, `getBaseContext`, `getContentResolver`, `getPackageManager`, `getPackageName`, `getResources`, `getSystemService`, `getTheme` and `getWindowManager` all delegate straight to it.

That would be fine if the application were always known before this class loads, but nothing here ensures it. The class can load as soon as anything refers to it, and `CoreManager.getInstance().getApplication()` may still return null at that moment. Take a process where the class is touched early and the application is registered a little later. Today the field becomes a `MockContextWrapper` wrapping null. A later `getInstance()` builds the activity and reflects that dead wrapper into `mBase`. The second half of `attachBaseContext` then calls `getApplicationContext()` on it, which probably fails inside the wrapper and is only logged, so `mApplication` is never set. From then on `getResources()`, `getPackageName()` and the rest delegate to a wrapper with no base, for the life of the process. The instance is cached, and the field is final, so nothing retries.

What I want is for the wrapper to be created only once an application actually exists, and for the shared instance to attach to it at that point. I am replacing the eager static final with a volatile static field and a private static accessor. The accessor returns the field if it is already set. If the core still reports no application, it returns null. Otherwise it builds the `MockContextWrapper` under a lock on the class, so two threads arriving together cannot end up holding different wrappers. I check for null with the same `CoreManager.getInstance().getApplication()` call the file already makes, and I pass that call to the constructor unchanged. That way I make no assumption about the declared type of the wrapper's constructor parameter.

The instance side needs a small amount of state. The constructor no longer calls `attachBaseContext` unconditionally. It calls a private helper that asks the accessor for the wrapper, does nothing if it is still null, and otherwise attaches it and records that the base is in place. `getInstance` keeps its shape for the first call. On later calls, if the cached instance was created before the application existed, it tries the attachment again. Callers still always get the same non-null singleton, as today. The only difference is that the singleton can now recover.

I am deliberately not making `getInstance` return null or throw while the application is missing. It has always returned an object, and callers elsewhere probably rely on that. Nor am I resetting `instance` to null, because anything that already holds the earlier reference would then be left on a different object from everyone else. Re-attaching the same instance keeps identity stable.

`attachBaseContext` itself stays as it is. It already catches and logs its own reflection failures, so the flag is set once an attachment has been attempted with a real wrapper. Retrying after a reflection failure would only fail the same way again, so I do not loop on it. I am also not trying to make the delegating getters work with no application at all. They simply call the accessor instead of reading the field. Before the application exists they are no more usable than they are today, and once it exists they reach the real wrapper even if the instance was created earlier.

All of the delegating overrides change the same way: the field read becomes a call to the accessor. In `getBaseContext` I take the accessor's result into a local, use it both for the hash in the log text and as the return value, and leave the log tag and message pieces exactly as they are. `getWindowManager` keeps passing the same encoded service name; only the receiver changes. The encoded strings throughout stay untouched. `getWindow`, `bindService`, `getIntent`, `isDestroyed` and `isFinishing` do not read the wrapper, so they need nothing.

Consider two orderings. If the application is registered before the first call to `getInstance()`, behaviour is what it is today: the first access builds the wrapper, the constructor attaches it, and every getter returns results from the real application. If `getInstance()` is called while the application is still null, the first call returns an instance with no base attached. Today, the wrapper would instead be permanently built around null. Once the application is registered, the next `getInstance()` sees that the base is not attached, builds the wrapper, and attaches it. After that, `getPackageName()` returns the application's package name instead of failing through a dead wrapper.

A test should pin down both orderings. One case has the application present before the first `getInstance()`. The other has it absent on the first call and present on the second, asserting that the same instance is returned both times and that `getBaseContext()` then returns a non-null wrapper whose resources and package name come from the application. A third case should check that concurrent first calls to the accessor leave a single wrapper, identical across threads.

@@ -34,23 +34,51 @@
 public class MockActivity extends Activity {
     private static MockActivity instance;
 
+    private static volatile Context wrappedContext;
+
+    private boolean baseAttached;
+
     public MockActivity() {
         super();
-        try {
-            attachBaseContext(wrappedContext);
-        } catch (Exception ce) {
-        }
+        attachWrappedContext();
     }
 
     public static MockActivity getInstance() {
         if (null == instance) {
             instance = new MockActivity();
+        } else if (!instance.baseAttached) {
+            instance.attachWrappedContext();
         }
         return instance;
     }
 
-
-    private static final Context wrappedContext = new MockContextWrapper(CoreManager.getInstance().getApplication());
+    private void attachWrappedContext() {
+        Context ctx = getWrappedContext();
+        if (ctx == null) {
+            return;
+        }
+        try {
+            attachBaseContext(ctx);
+            baseAttached = true;
+        } catch (Exception ce) {
+        }
+    }
+
+    private static Context getWrappedContext() {
+        Context ctx = wrappedContext;
+        if (ctx != null) {
+            return ctx;
+        }
+        if (CoreManager.getInstance().getApplication() == null) {
+            return null;
+        }
+        synchronized (MockActivity.class) {
+            if (wrappedContext == null) {
+                wrappedContext = new MockContextWrapper(CoreManager.getInstance().getApplication());
+            }
+            return wrappedContext;
+        }
+    }
 
     @Override
     protected final void attachBaseContext(Context newBase) {
@@ -83,20 +111,21 @@
 
     @Override
     public AssetManager getAssets() {
-        return wrappedContext.getAssets();
+        return getWrappedContext().getAssets();
     }
 
     @Override
     public Context getBaseContext() {
+        Context ctx = getWrappedContext();
         String desc = TextDecoder.decode(67, new byte[]{}) + super.getBaseContext().hashCode()
-                + StringDecoder.decode(165, new byte[]{}) + wrappedContext.hashCode();
+                + StringDecoder.decode(165, new byte[]{}) + ctx.hashCode();
         LogUtil.d(StringDecoder.decode(142, new byte[]{}), desc);
-        return wrappedContext;
+        return ctx;
     }
 
     @Override
     public ContentResolver getContentResolver() {
-        return wrappedContext.getContentResolver();
+        return getWrappedContext().getContentResolver();
     }
 
     @Override
@@ -107,17 +136,17 @@
 
     @Override
     public PackageManager getPackageManager() {
-        return wrappedContext.getPackageManager();
+        return getWrappedContext().getPackageManager();
     }
 
     @Override
     public String getPackageName() {
-        return wrappedContext.getPackageName();
+        return getWrappedContext().getPackageName();
     }
 
     @Override
     public Resources getResources() {
-        return wrappedContext.getResources();
+        return getWrappedContext().getResources();
     }
 
     @Override
@@ -126,12 +155,12 @@
         String logStr = app.text.TextUtil.appendDecodedText(13, new byte[]{}, builder, name);
         LogUtil.d(StringDecoder.decode(121, new byte[]{}), logStr);
 
-        return wrappedContext.getSystemService(name);
+        return getWrappedContext().getSystemService(name);
     }
 
     @Override
     public Resources.Theme getTheme() {
-        return wrappedContext.getTheme();
+        return getWrappedContext().getTheme();
     }
 
     @Override
@@ -148,7 +177,7 @@
 
     @Override
     public WindowManager getWindowManager() {
-        return (WindowManager) wrappedContext.getSystemService(TextDecoder.decode(8, new byte[]{}));
+        return (WindowManager) getWrappedContext().getSystemService(TextDecoder.decode(8, new byte[]{}));
     }
 
     @Override
